When the attachment display layout gets out of step with its binding, `bind` reports only the first required view it cannot find. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing id. A root that is not a ConstraintLayout is also handled badly. It is cast in the middle of the lookups, so depending on which children exist it fails either with a missing-view error that hides the real problem or with a bare cast failure. Binding should check the root first with a clear message, then name every missing required view in one error. Behaviour for a correct layout must not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first failure, and that is exactly the weakness. If a layout edit drops or renames several of the six ids, the message names only the earliest one in lookup order. The rest surface one at a time on later runs.

The root cast is the second problem. `(ConstraintLayout) rootView` runs after the lookups for `attachment_count_tv`, `display_attachment_view_pager` and `next_arrow_iv`, and before the other three. What a wrong root type produces therefore depends on which children happen to be present. Take a FrameLayout root with no `attachment_count_tv`: the result is a missing-view exception, and it says nothing about the root. Take a FrameLayout root with the first three children present: the result is the runtime's own ClassCastException, which names no layout. Neither outcome helps the person editing the XML.

My plan has three parts. First, check the root type at the very start, before any lookup. Second, run every required lookup unconditionally, collecting the ids that come back null. Third, throw once, naming all of them. The labelled block and the shared `id` variable go away. In their place a small generic helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` and appends the id to a list when the result is null. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each call site keeps its typed local variable, such as `LocoTextView` or `ViewPager2`. A child of the wrong class still fails at that assignment, as it does now.

The code suggests an alternative: keep the labelled block and add a second pass that only runs after the first failure to find the rest. That duplicates all six lookups and still leaves the cast wedged in the middle. A single pass that always completes is simpler and makes the order of the reported ids obvious. The order is attachment_count_tv, display_attachment_view_pager, next_arrow_iv, pinch_to_zoom_tv, previous_arrow_iv, then toolbar, which is the order the ids are checked today.

For the root check I keep the exception type the code already effectively throws, ClassCastException, but give it a message that names the actual class. I considered IllegalArgumentException, but anything that today catches or expects the cast failure would then see a different type for no gain. The check returns the cast root, and that value becomes both `rootView` and `parentLayout` in the constructor call. The second cast in the current `return` becomes unnecessary. The field doc on `parentLayout` says the root is reused instead of being looked up by id. That stays true, but I reword it to say the root is checked and cast before any lookup.

The message format needs care. With exactly one missing id, I want the text to stay character for character what it is now: "Missing required view with ID: " plus the `package:id/name` form from `getResourceName`. Anyone matching on that string keeps working for the common single-id case. With several missing ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases. I put the building of this exception in its own helper, `missingViewsException`, which returns the exception rather than throwing it. That way `bind` shows the throw at the call site and the compiler knows the path ends there.

The toolbar needs thought. `ToolbarBinding.bind(toolbar)` currently runs only when all five earlier views and the toolbar view itself were found, because any earlier miss breaks out of the block first. I keep that: the nested binding is created only after the missing list has been checked and found empty. If I called it earlier, a missing `pinch_to_zoom_tv` could be masked by an exception from inside the toolbar, or the reverse. Exceptions from `ToolbarBinding.bind` still propagate unchanged, so the missing-view message never names a view inside the toolbar. The existing comment says this, and I reword it so it no longer points at a message "below" and add that `ToolbarBinding.bind` runs only once every id above is present.

Example one: the root is a ConstraintLayout, and both `next_arrow_iv` and `toolbar` are absent. Under the present lines the method stops at `next_arrow_iv` and throws NullPointerException "Missing required view with ID: <package>:id/next_arrow_iv". Under the new lines all six lookups run, the list holds two ids, and the exception reads "Missing required views with IDs: <package>:id/next_arrow_iv, <package>:id/toolbar". If only `next_arrow_iv` is absent, both versions produce the identical single-id message.

Example two: the root is an android.widget.FrameLayout that lacks `attachment_count_tv`. Today that gives the missing-view NullPointerException for `attachment_count_tv`, and the root problem stays hidden. With the new lines the very first statement throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", whatever children exist. If that FrameLayout has all the children, today's code fails at the mid-method cast, and the new code fails at the first statement with the readable message.

The visible behaviour for a correct layout does not change. The inflate overloads are untouched and still pass the inflated root to `bind`. The constructor receives the same objects in the same positions, and the alias fields such as `nextArrowIv` are still assigned from their neighbours in the constructor. The activity that uses this class calls `inflate(layoutInflater)` and reads `attachmentPager` and `parentLayout`. Neither read is affected, and with the real layout no exception path is taken. The observable differences for callers are in failure cases: a wrong root type is now always reported as a ClassCastException before any missing-view error, and several missing ids are named together in one message.

Imports: the missing-id list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them in their own group after the existing `com.ixlevio` imports. I do not need a `Resources` import; the helper calls `rootView.getResources()` for each name, as the current code does once. `@Nullable` is already imported and goes on the lookup helper, since it returns null for a missing child. The class header comment has to change too. It currently says `bind` looks up each child and that the root must be a ConstraintLayout "because bind casts it". After the change, the root is checked first and all absent children are named together. I rewrite that paragraph and keep its statements about the Tv and Iv aliases and the all-or-nothing construction, which still hold.

Tests should pin down several cases. A complete layout binds and every field is set, with `parentLayout` the same object as `getRoot()`. A single missing id yields exactly the current message. Two missing ids appear in lookup order, separated by ", ", under the plural prefix. A non-ConstraintLayout root fails with ClassCastException naming its class even when children are also missing. When other ids are missing, `ToolbarBinding.bind` is never reached, which a test can show by giving the toolbar a broken inner layout and checking that the missing-view NullPointerException is what surfaces.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the attachment display screen: a page viewer, previous
  * and next arrows, a count label, a pinch-to-zoom hint and a nested toolbar binding. Either
  * inflate overload loads R.layout.activity_attachment_display and hands the root to bind. bind
- * looks up each child by id and builds the object through the private constructor, so an instance
- * either has every field set or is never created. The root must be a ConstraintLayout, because
- * bind casts it, and each field ending in Tv or Iv holds the same object as its neighbour.
+ * first checks that the root is a ConstraintLayout, then looks up every child by id and, if any
+ * are absent, names all of them in one exception. The object is built through the private
+ * constructor only when every lookup succeeds, so an instance either has every field set or is
+ * never created. Each field ending in Tv or Iv holds the same object as its neighbour.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAttachmentDisplayBinding {
   @NonNull
@@ -42,8 +46,8 @@
   public final AppCompatImageView nextArrowIv;
 
   /**
-   * Same object as the root, because bind reuses the cast root instead of looking this view up by
-   * id.
+   * Same object as the root, because bind checks and casts the root before any lookup instead of
+   * looking this view up by id.
    */
   @NonNull
   public final ConstraintLayout parentLayout;
@@ -107,60 +111,79 @@
 
   @NonNull
   public static ActivityAttachmentDisplayBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.attachment_count_tv;
-      LocoTextView attachmentCountText = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentCountText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type fails here with a
+    // message naming its class, whatever children it has.
+    ConstraintLayout parentLayout = requireConstraintLayoutRoot(rootView);
+
+    // Every required child is looked up even after one is missing, so the exception names all
+    // absent ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LocoTextView attachmentCountText =
+        findRequiredChild(rootView, R.id.attachment_count_tv, missingIds);
+    ViewPager2 attachmentPager =
+        findRequiredChild(rootView, R.id.display_attachment_view_pager, missingIds);
+    AppCompatImageView nextArrow = findRequiredChild(rootView, R.id.next_arrow_iv, missingIds);
+    LocoTextView pinchToZoomText =
+        findRequiredChild(rootView, R.id.pinch_to_zoom_tv, missingIds);
+    AppCompatImageView previousArrow =
+        findRequiredChild(rootView, R.id.previous_arrow_iv, missingIds);
+    View toolbar = findRequiredChild(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind runs only once every id above is present. Any exception from it is not
+    // caught here and leaves this method directly, so the missing-view message never names a
+    // view inside the toolbar.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new ActivityAttachmentDisplayBinding(parentLayout, attachmentCountText,
+        attachmentPager, nextArrow, parentLayout, pinchToZoomText, previousArrow, toolbarBinding);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id gives "Missing required view with ID: "
+   * followed by its name, for example the package:id/next_arrow_iv form of that id; several ids
+   * are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.display_attachment_view_pager;
-      ViewPager2 attachmentPager = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.next_arrow_iv;
-      AppCompatImageView nextArrow = ViewBindings.findChildViewById(rootView, id);
-      if (nextArrow == null) {
-        break missingId;
-      }
-
-      // The cast runs between lookups, so a root of another type throws ClassCastException here,
-      // before pinch_to_zoom_tv and the later ids are checked.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pinch_to_zoom_tv;
-      LocoTextView pinchToZoomText = ViewBindings.findChildViewById(rootView, id);
-      if (pinchToZoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_arrow_iv;
-      AppCompatImageView previousArrow = ViewBindings.findChildViewById(rootView, id);
-      if (previousArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception from ToolbarBinding.bind is not caught here and leaves this method directly,
-      // so the message below never names a view inside the toolbar.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new ActivityAttachmentDisplayBinding((ConstraintLayout) rootView,
-          attachmentCountText, attachmentPager, nextArrow, parentLayout, pinchToZoomText,
-          previousArrow, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names it; for example, if
-    // next_arrow_iv is absent, getResourceName returns the package:id/next_arrow_iv form of that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
